The focus listener of a rail cell cannot rely on what it is told when a cell loses focus. If the cell is no longer in the adapter at that moment, for example after a full data refresh, the listener gets position -1 and cannot tell which cell it was. If a cell is recycled or thrown away while it still counts as focused, the listener hears nothing, and a recycled cell can come back looking selected. Every reported gain should be followed by a loss that carries the cell's last known position, and the selected look should go with it.

The focus report has a single exit, `onFocusChanged`. It copies the flag to `itemView.isSelected` and passes `holder.bindingAdapterPosition` straight to `onItemFocusChangedListener`. That property is right while the cell is laid out and in step with the adapter, but RecyclerView documents `NO_POSITION`, which is -1, for a holder whose item was removed or whose data was invalidated. A view often loses focus exactly then, because the RecyclerView takes it out of the hierarchy as a result of such a change.

Take a cell bound at position 3. It gains focus and the listener gets `(true, 3)`. Then the adapter calls `notifyDataSetChanged()` without stable ids, the view is removed, and the focus loss arrives while the holder is invalid. With the present code the listener gets `(false, -1)`. Code that wants to undo something for cell 3 has to remember the 3 itself, and code that indexes a list with the value fails. With the position kept on the holder, the same sequence gives `(true, 3)` and `(false, 3)`.

The second gap is in `onViewRecycled`. It sets `itemView.onFocusChangeListener` to null and clears `item`, but it neither checks whether the cell still counts as focused nor touches `isSelected`. RecyclerView normally clears focus when it removes a view, so the loss usually arrives earlier. When it does not, it is lost for good: the listener's last word is `(true, 3)`, and the view enters the pool with `isSelected` true. If that holder is next used for position 7, the cell looks selected without having focus, unless something else resets it. In the new code the recycling itself delivers `(false, 3)` and `isSelected` is false before the holder is pooled.

Both gaps have one cause: nothing on the holder says what was last reported for it. I therefore put two pieces of state on `ViewHolderBase`, next to `item`, which already follows the same bind and recycle cycle. One is a flag that a loss is still due, the other is the last known position. Keeping them in the delegate would be worse, since one delegate serves many holders and would need a map keyed by holder that has to be cleaned up.

For the position I prefer the live value and fall back only when it is `NO_POSITION`. An insertion above a focused cell can move it from 3 to 4 without a new bind, and the listener should then hear 4 on loss, as it does today. I considered `layoutPosition` as the fallback, but it counts across the whole RecyclerView, while `bindingAdapterPosition` counts within the adapter that bound the holder, so the two disagree when adapters are concatenated. The `position` argument of `onBindViewHolder` belongs to the binding adapter, so it is the right seed for the remembered value.

The fallback has a limit. If a focused cell moves from 3 to 4 without a bind or a focus change, and the data is then invalidated, the loss carries 3. That is the number the listener got with the gain, so the pair still matches. The position can also lie past the end of a list that has become shorter, because it names where the cell was. The class comment has to say this, so that nobody takes it as a safe index into the current items.

At recycling I go through `onFocusChanged` with false instead of only resetting `isSelected`. The function is open, and a subclass that changes the cell's look on focus probably undoes it there, so it should get the same chance. `DslRailCellDelegate` extends this class, so it is worth checking whether it overrides the function and copes with a call during recycling. The call has to come after the view's focus listener is dropped, so that a late event cannot report again, and before `item` is cleared, so that an override can still read the item.

There is one more way out for a holder. If its view has transient state, for instance a running property animation, RecyclerView calls `onFailedToRecycleView` and, when the answer is false, throws the holder away without calling `onViewRecycled`. Focus effects are often animated, so this case matters here. The override settles the focus in the same way and returns what the superclass returns, so the decision about recycling stays where it is.

The flag is cleared before `onFocusChanged` is called for a late loss. Otherwise an override that skips the superclass on loss would leave the flag set, and the pooled holder would report another loss after its next use. In the ordinary path `onFocusChanged` sets the flag before it invokes the listener, so a listener that triggers further work meets consistent state.

A test should bind a holder at 3, send a gain, invalidate the data and expect `(false, 3)`. It should also send a gain, recycle without a loss, and expect one `(false, 3)` and an unselected view, then the same through `onFailedToRecycleView`. A cell that never had focus, or that already reported its loss, must produce no call on recycling. A cell shifted from 3 to 4 while it is focused must still report 4 when it loses focus normally.

@@ -10,6 +10,10 @@
  * Base of the rail cell delegates: finds the item of a position, and wires the holder's click
  * (with the bound item) and focus (with the focus flag and the cell position) to the listeners
  * while an item is bound.
+ *
+ * A focus gain is always followed by a loss, at the latest when the cell is recycled or thrown
+ * away. If the adapter has no position for the cell any more, the last known one is reported; the
+ * current items may not reach that far.
  */
 abstract class BaseDelegateAdapter(
     private val onItemClickListener: ((item: Any) -> Unit)? = null,
@@ -31,7 +35,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        onBindViewHolder(items[position], holder as ViewHolderBase, payloads)
+        val cell = holder as ViewHolderBase
+        cell.lastCellPosition = position
+        onBindViewHolder(items[position], cell, payloads)
     }
 
     /**
@@ -47,16 +53,41 @@
         }
     }
 
+    /**
+     * Shows the focus on the cell and reports it to the focus listener. Also called, without focus,
+     * for a cell that goes away before its focus loss has arrived.
+     */
     open fun onFocusChanged(holder: ViewHolderBase, hasFocus: Boolean) {
         holder.itemView.isSelected = hasFocus
-        onItemFocusChangedListener?.invoke(hasFocus, holder.bindingAdapterPosition)
+        holder.focusLossDue = hasFocus
+        onItemFocusChangedListener?.invoke(hasFocus, holder.refreshCellPosition())
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ViewHolderBase)?.apply {
             itemView.setOnClickListener(null)
             itemView.onFocusChangeListener = null
+            settleFocus(this)
             item = null
+            lastCellPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Settles the focus here too: a cell that is thrown away never gets to [onViewRecycled].
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? ViewHolderBase)?.let { settleFocus(it) }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Delivers the focus loss of a cell that goes away while it still counts as focused.
+     */
+    private fun settleFocus(holder: ViewHolderBase) {
+        if (holder.focusLossDue) {
+            holder.focusLossDue = false
+            onFocusChanged(holder, false)
         }
     }
 
@@ -67,6 +98,28 @@
         override val containerView: View get() = itemView
 
         var item: Any? = null
+
+        /**
+         * True after a reported focus gain, until the loss that belongs to it is reported.
+         */
+        internal var focusLossDue: Boolean = false
+
+        /**
+         * The position the cell had when it was bound or when its focus last changed;
+         * [RecyclerView.NO_POSITION] while it is in the pool.
+         */
+        internal var lastCellPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Takes over the adapter's position of the cell, if it has one, and returns the last known.
+         */
+        internal fun refreshCellPosition(): Int {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                lastCellPosition = current
+            }
+            return lastCellPosition
+        }
 
         /**
          * The view that shows the cell's content; the whole cell unless a holder says otherwise.
